When no uid is available from LoginManager, this page quietly does nothing. A pull-to-refresh or load-more started while signed out never issues a request, so the refresh header or loading footer is probably left spinning. A page created before sign-in finishes shows an empty timeline until the user happens to pull down. The page should end the refresh or load-more gesture as failed when it cannot load anything. It should also fetch its first timeline page by itself the next time it comes into view with a uid available, and only once.

Today onCreate, onRefresh and onLoadMore each read `LoginManager.instance.getUid()` and act only when it is non-null. onCreate and onRefresh call `getUserViewModel().refresh(uid)`, and onLoadMore calls `loadMore(uid)`. When the uid is null, each simply returns. For onCreate that only means an empty page. For the two gesture callbacks it is worse. The user has already dragged the list, and SmartRefresh has entered its refreshing or loading state. Nothing in these methods tells the layout that the work is over. Probably only a result arriving from the timeline model ends that state, and no request was made, so no result will come.

The fix for the gestures sits where the gesture arrives. The `RefreshLayout` passed into onRefresh and onLoadMore belongs to the SmartRefresh library this class already uses. That interface offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Calling them with `false` in the branch where no uid exists closes the indicator and marks the attempt as failed. That fits better than a silent success, because nothing was loaded. I keep the existing branch that does have a uid exactly as it is.

For the first page, the trouble is that onCreate is the only automatic attempt. A fragment held by a tab adapter lives across many view creations and resumes, so the sign-in state may well be ready later while onCreate never runs again. I want one extra automatic attempt, made when the page comes back into view. I also want it made only if the first page has never been requested, so that an ordinary resume does not reload a timeline that is already there.

To support that, I add a private boolean field `firstPageRequested` and one private helper, `refreshTimeline()`. The helper reads the uid and returns false without doing anything when the uid is null. Otherwise it calls `getUserViewModel().refresh(uid.longValue())`, sets the flag and returns true. onCreate and onRefresh both call it. onRefresh uses the returned false to finish the refresh as failed. A successful pull therefore also counts as the first page having been requested, which is correct, because a later resume should not repeat it. onLoadMore keeps its own uid lookup, since it pages rather than refreshes. It gains only the else branch that finishes the load-more.

An onResume override calls `refreshTimeline()` when the flag is still false, after `super.onResume()`. I considered retrying in onViewCreated instead. That runs less often than onResume, though, and a user who signs in on another screen and comes back would not trigger it if the view survived. onResume is the point where the page is actually shown again. The flag keeps the override cheap, since after the first success it does nothing.

Some edge cases. On a normal start with a uid, onCreate requests the page and sets the flag, and the following onResume skips, so there is exactly one request as before. If the uid becomes null later, for example after a sign-out, the flag stays true and onResume does not retry. Refresh and load-more then finish as failed instead of hanging. I do not reset the flag on sign-out, because this class has no hook for that, and adding one goes beyond this need. The view models and the observation in onViewCreated stay as they are.

Take an example where the uid is null at creation and a user pulls down. Under the present lines, onCreate skips, onRefresh skips, and the header probably keeps spinning. Under the new lines, onRefresh calls `finishRefresh(false)`, and the header shows a failed refresh and closes. If the user then signs in and returns to this page, onResume sees `firstPageRequested == false`, finds the uid (say 42), and calls `refresh(42)` once. The next resume does nothing. A load-more attempted while signed out behaves the same way: today nothing happens, and afterwards `finishLoadMore(false)` ends the footer.

The class header comment says that create, pull-to-refresh and load-more "do nothing while it is null". That stops being true, so I rewrite it to describe the failed finish and the retry on resume. The comment inside onCreate promised that nothing loads "until a later refresh finds one". That also changes, because a later resume now counts too. The load-more comment said it does nothing without a uid, and it now ends the footer instead. I mend both.

Callers outside the class are not affected. `userViewModelOf`, `getPresenter` and the public constructor keep their signatures. The new field and helper are private, so the tab adapters that create the page and the click handlers that reach its model see no difference.

A test should pin down four things. With a null uid, onRefresh calls `finishRefresh(false)` on the given layout, onLoadMore calls `finishLoadMore(false)`, and the view model gets no call. With a uid present at onCreate, onResume makes no second `refresh` call. With no uid at onCreate and a uid at the first onResume, exactly one `refresh` happens with that uid, and a second onResume adds none.

@@ -4,7 +4,9 @@
  * StoreOwnerProvider with id 0, which resolves the hosting activity's ViewModelStore, and supplies
  * the profile; userViewModel is built from id 1 with a FragmentProvider, so its store is this
  * fragment's, and it supplies timeline items. Create, pull-to-refresh and load-more each read the
- * uid from LoginManager and do nothing while it is null. onViewCreated joins both live streams
+ * uid from LoginManager; while it is null no request is made, a pull-to-refresh or load-more is
+ * finished as failed, and the first page is requested on a later resume instead. onViewCreated
+ * joins both live streams
  * through DataCombiner and feeds each pair to MyUserDetailController.
  */
 package app.profile.edit;
@@ -51,6 +53,11 @@
      */
     public final Lazy pageViewModel = c0.b.k.l.e_2.x(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new StoreOwnerProvider(0, this), new ActivityProvider(this));
     public final Lazy userViewModel;
+    /**
+     * Set once a first timeline page has been requested for a uid, so onResume only retries
+     * while nothing has been loaded yet.
+     */
+    private boolean firstPageRequested;
 
     @Override // base.ui.list.BaseListFragment
     public void clearViewCache() {
@@ -106,6 +113,20 @@
         return (TimeLineViewModel) this.userViewModel.getValue();
     }
 
+    /**
+     * Asks for the first timeline page of the signed-in user. Returns false, and requests
+     * nothing, while LoginManager has no uid.
+     */
+    private boolean refreshTimeline() {
+        Number uid = LoginManager.instance.getUid();
+        if (uid == null) {
+            return false;
+        }
+        getUserViewModel().refresh(uid.longValue());
+        this.firstPageRequested = true;
+        return true;
+    }
+
     public MyUserPage() {
         // The store chain runs FragmentProvider, then StoreOwnerProvider id 1, then this
         // fragment's own ViewModelStore; the fourth argument is null here.
@@ -117,28 +138,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Requests the first timeline page as soon as the fragment is created; with no uid nothing
-        // loads until a later refresh finds one.
-        Number uid = LoginManager.instance.getUid();
-        if (uid != null) {
-            getUserViewModel().refresh(uid.longValue());
-        }
+        // loads until a later refresh or resume finds one.
+        refreshTimeline();
     }
 
     @Override // base.ui.list.BaseListFragment
     public void onRefresh(RefreshLayout refreshLayout) {
-        Number uid = LoginManager.instance.getUid();
-        if (uid != null) {
-            getUserViewModel().refresh(uid.longValue());
+        if (!refreshTimeline()) {
+            // Without a uid no request is made, so nothing else would end the refresh animation.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override // base.ui.list.BaseListFragment
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging uses the same uid lookup, so load-more also does nothing while no uid is
-        // available.
+        // Paging uses the same uid lookup; while no uid is available the footer is finished as
+        // failed instead of being left loading.
         Number uid = LoginManager.instance.getUid();
         if (uid != null) {
             getUserViewModel().loadMore(uid.longValue());
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -152,6 +172,16 @@
         myUserDetailController.setImageClick(new FeedGalleryFunction(this));
         myUserDetailController.setOnVideoClick(new VideoPlayHandler(this));
         return myUserDetailController;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // A page created before a uid was available loads its first page the first time it comes
+        // back into view with one; after that, resuming requests nothing.
+        if (!this.firstPageRequested) {
+            refreshTimeline();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
